The banner wrapper attaches its ad view to the container as soon as it is shown. If the container has not been laid out yet, the ad is sized with a width and height of zero. A second show for the same ad, or a show after the view already sits in another parent, makes the container reject the child. Closing the banner, a render failure or destroying the source also leaves the ad view hanging in the host layout.

The banner should be sized from the container's real dimensions, tolerate repeated shows, and leave the container clean when it goes away.

Today `doShow` does everything in one pass. It reads the container from `params.getBannerContainer()`, turns on the close button, and calls `setWidthAndHeight` with `container.getMeasuredWidth()` and `container.getMeasuredHeight()`. Then it calls `container.addView(bannerAd.getAdView())`. Nothing checks whether the container has been measured, whether the ad view already has a parent, or what happens to that view later.

The first weakness is timing. Hosts usually call show soon after the load callback, and often from the same frame in which they inflated or added the container. At that moment the measured size is still zero. For a container that will later measure 1080 by 160, the present lines pass 0 and 0 to `setWidthAndHeight`. The SDK then renders a banner with no real size, or falls back to some default of its own. Either way the ad ignores the slot the host reserved for it.

The second weakness is re-attachment. `addView` refuses a child that already has a parent and throws an IllegalStateException. Calling show twice for the same loaded ad is therefore fatal today. So is showing the ad into a new container after the host swapped layouts. A wrapper that sits behind a generic show call should not crash the host for that.

The third weakness is teardown. `onAdClosed` only forwards to `adListener`. `onAdRenderFail` only calls `notifyShowFailed`. `destroy` only calls `super.destroy()` and destroys `bannerLoader`. None of them removes the ad view from the container. After a close or a failed render, the host keeps an empty or broken banner in its layout. After destroy, the container still holds a view whose loader is gone.

I want one small lifecycle around the banner view instead of the single `addView`. Showing splits into two steps. First I decide whether the container is ready. Then a private attach step sizes the ad and places its view. Hiding becomes a private detach step that removes the view from whatever parent it has and cancels any pending wait. Close, render failure and destroy all go through that detach step.

To decide readiness I use the measured width only. If it is greater than zero, the container has been through a measure pass and the wrapper attaches immediately, with the same arguments as today. If it is zero, the wrapper registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On the first global layout it unregisters itself and attaches with whatever the container measured. I deliberately do not wait until both width and height are positive. A banner container is often `wrap_content` in height, so its measured height can legitimately stay 0 until it has a child. Waiting for a positive height would then never attach anything. One layout pass is the honest signal that the measured values are final for now.

An alternative the code itself suggests is `container.post(...)`. A posted runnable can still run before the first layout when the container is not attached yet, so it only moves the problem. Another option is to keep attaching right away and resize later from a layout listener. That renders the banner twice, first at zero size, and the SDK may already have laid out its creative. The global layout listener is the standard way to wait for a real size, and `ViewTreeObserver` is part of the platform the file already builds against.

The pending listener needs state, so I add two fields: the container being waited on and the listener itself. Cancelling uses that container's own `getViewTreeObserver()` and checks `isAlive()` before removing. That way a dead observer from a detached window does not throw. Cancelling always clears both fields. A new show cancels any older wait before it starts, so two listeners never race to attach the same view. The listener cancels itself first and then attaches. Removing a global layout listener during dispatch is allowed by the observer.

The attach step keeps today's order: close button, then `setWidthAndHeight`, then placing the view. Before calling `addView`, it looks at `adView.getParent()`. If the parent is already this container, it stops after resizing, so a repeated show just refreshes the size instead of throwing. If the parent is another `ViewGroup`, the view is removed from it first and then added to the new container. The detach step removes the view from its parent if it has one, and it tolerates a null ad or a null view because `destroy` can run at any time. It does not clear the container. The host may keep other children there, and only our own view is ours to remove.

The callers change in small ways. `onAdClosed` detaches before forwarding, so the host's close handler already sees an empty slot. `onAdRenderFail` detaches before `notifyShowFailed` for the same reason. `destroy` detaches first, then calls `super.destroy()` and destroys the loader as before. It also drops `bannerAd`, so a later show on a destroyed source reports failure through the existing branch instead of attaching a dead view. The early check in `doShow` keeps its message and its `-1` code, so the failure path a caller sees today stays the same.

There are some edge cases to weigh. If the container never gets a layout pass, for example because it is never attached to a window, the banner is simply never attached. Previously it was attached at size 0 and 0. I think not showing a zero-sized ad is the better outcome, and destroy still cleans up the pending listener. If the container is `GONE` when layout happens, its measured width stays 0. The listener still fires on the next global layout and attaches with those values, which matches today's behaviour rather than waiting forever. If the SDK itself removes the view on close, the detach step finds no parent and does nothing.

A test should pin several things down. It should check that a show with an unmeasured container does not add the view until a layout pass happens, and then calls `setWidthAndHeight` with the post-layout measurements. It should check that a show with a measured container attaches immediately. Two shows in a row must leave exactly one copy of the view in the container, with no exception. Show into one container and then another must move the view. After close, render failure or destroy, the view must have no parent, and any pending listener must be gone. A show after destroy should report a show failure.

As a concrete pair of examples, take an unmeasured container that later measures 1080 by 160. Today it produces `setWidthAndHeight(0, 0)` followed by an immediate `addView`. With the change it produces nothing until layout, then `setWidthAndHeight(1080, 160)` and one `addView`. Take a second show on an already attached ad. Today it throws from `addView`. With the change it calls `setWidthAndHeight` again with the current size and leaves the single child in place.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -23,6 +26,14 @@
      */
     private BannerAdLoader bannerLoader;
     private IBannerAd bannerAd;
+    /**
+     * 等待完成布局的banner容器
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * 等待容器布局的监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId,
                            IAdListener listener, AdWorkerParams params, String sceneAdId) {
@@ -35,10 +46,22 @@
             notifyShowFailed(-1, "美数Banner展示失败");
             return;
         }
-        ViewGroup container = params.getBannerContainer();
-        bannerAd.setCloseButtonVisible(true);
-        bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
-        container.addView(bannerAd.getAdView());
+        final ViewGroup container = params.getBannerContainer();
+        cancelPendingLayout();
+        if (container.getMeasuredWidth() > 0) {
+            attachBannerView(container);
+            return;
+        }
+        // 容器尚未完成测量，等待一次布局后再按实际尺寸展示
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                attachBannerView(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -80,6 +103,7 @@
 
             @Override
             public void onAdClosed() {
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -106,6 +130,7 @@
 
             @Override
             public void onAdRenderFail(String errorMsg, int errorCode) {
+                detachBannerView();
                 notifyShowFailed(errorCode, errorMsg);
             }
 
@@ -116,9 +141,56 @@
 
     @Override
     public void destroy() {
+        detachBannerView();
+        bannerAd = null;
         super.destroy();
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
     }
+
+    /**
+     * 按容器当前尺寸设置banner并放入容器，已在该容器中时只刷新尺寸
+     */
+    private void attachBannerView(ViewGroup container) {
+        if (bannerAd == null) {
+            return;
+        }
+        View adView = bannerAd.getAdView();
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * 将banner从所在容器中移除，并取消尚未完成的布局等待
+     */
+    private void detachBannerView() {
+        cancelPendingLayout();
+        if (bannerAd == null) {
+            return;
+        }
+        View adView = bannerAd.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
 }
